The renderer factory ignores the decoder fallback setting. Calling setEnableDecoderFallback(false) on it has no effect, and neither does passing false for enableDecoderFallback when an audio or video renderer is created: fallback is always on. Anyone who needs playback to fail on the first broken codec, for example to diagnose a device, cannot get that. The setting should be followed for both renderers, including when the video renderer is created directly with false. A factory nobody has configured must keep building its renderers with fallback on, as it does today.

Both creation methods accept an enableDecoderFallback parameter and then drop it. The audio one hands a literal true to FallbackAudioRenderer in the slot right after mediaCodecSelector, and the video one does the same for FallbackVideoRenderer right after allowedJoiningTimeMs. The comments say so openly: fallback is passed as true regardless of the parameter. So this is a deliberate shortcut, but its effect is that a public setting on the factory silently does nothing.

The reason for the shortcut is easy to infer. DefaultRenderersFactory starts with decoder fallback off, and this factory exists to produce fallback renderers that report when a replacement codec is found. Somebody wanted fallback on without relying on whoever constructs the factory to ask for it. Hardcoding true at the last step achieves that, but it confuses a default with a fixed value. The wish is for fallback to be on unless told otherwise; the code says on no matter what is told.

Two inputs show the difference. Take a factory on which setEnableDecoderFallback(false) has been called. The base class passes false along, createMediaCodecAudioRenderer receives enableDecoderFallback = false, and the renderer is still constructed with true. Once the parameter is used, the renderer is constructed with false, which is what was asked for. The video path behaves identically in both states.

Now take a factory that nobody has configured. Today the base flag is false, the creation method receives false, and the literal turns it into true. If I only replaced the two literals with the parameter, this factory would start building renderers with fallback off, which would be a real playback regression on devices with a flaky preferred codec. So the literals cannot go on their own; the default has to move somewhere else at the same time.

The right place for a default is where the factory is set up. I call setEnableDecoderFallback(true) in an init block, which runs after the superclass constructor has finished and before anyone can ask for renderers. With that, the unconfigured factory receives true and passes true, so the renderers it builds get the same value as now. A later call with false overrides it, because the setter simply replaces the stored flag. The setter is final in the base class, so calling it during construction carries no risk of reaching a half-initialised override.

I considered a new constructor parameter for this instead. It would give the factory two switches for one behaviour, next to a setter that still did nothing, and an existing renderer test already constructs CustomRenderersFactory with the present arguments. Using the setting the base class already has keeps the constructor as it is and makes the inherited method honest. Combining the parameter with true through some kind of or-expression would not help either, since false could still never win.

One case does change for callers, and I want it to be plain. createMediaCodecVideoRenderer is public so that other code can create a FallbackVideoRenderer itself. Such a direct call does not go through the factory's stored flag at all; whatever is passed is what arrives. A caller passing true sees no difference. A caller passing false gets true today and will get false from now on. That is the correct reading of the argument, but it means the default set in the init block does not protect direct calls, so the KDoc on that method has to say it.

That leaves something to check before this goes in: any direct caller of the video method that passes false out of habit, knowing it had no effect, should be switched to true if it depends on fallback. I also want to confirm that the stuck detection handed to FallbackVideoRenderer does not assume fallback is on. Probably it only decides when to give up on a codec, but with fallback now able to be off, that assumption would matter.

The comments need to follow the behaviour. Both remarks about passing true become false, and the one for audio also explains that replacement codecs are reported through onInternalRendererReporting. That part stays relevant, but only while fallback is enabled, so I word it that way. The description at the top of the file gains a short paragraph about the default, because a reader who knows the base factory would otherwise expect fallback to start off.

Tests should pin the default and the override separately. A freshly constructed factory should build its audio and video renderers with fallback enabled; that guards against someone dropping the init block. After setEnableDecoderFallback(false), both should be built with it disabled. A third case should call createMediaCodecVideoRenderer directly with false and then with true, and see each value respected. Checking audio and video independently is worthwhile, since each has its own constructor call and one could easily regress without the other.

@@ -6,6 +6,10 @@
  * FallbackVideoRenderer. The codec priority override and the reporting listener go to both the
  * audio and the video renderer. The audio and video builders defer to the base factory, while the
  * metadata builder adds its own renderer instead.
+ *
+ * Decoder fallback, which lets a renderer move on to the next codec when one fails to initialize,
+ * is on by default here, whereas the base factory starts with it off. setEnableDecoderFallback
+ * changes it, and both media-codec renderers follow the value that reaches them.
  */
 package com.bitmovin.player.core.renderer
 
@@ -39,6 +43,13 @@
     private val overrideCodecInfosPriority: (MediaType, List<MediaCodecInfo>) -> List<MediaCodecInfo>,
     private val stuckDetectionEnabled: Boolean
 ) : DefaultRenderersFactory(context) {
+    init {
+        // The base factory starts with decoder fallback off. It is switched on here, before any
+        // renderer can be built, so that it is a default and not a fixed value: a later call to
+        // setEnableDecoderFallback replaces it.
+        setEnableDecoderFallback(true)
+    }
+
     override fun buildAudioRenderers(
         context: Context,
         extensionRendererMode: Int,
@@ -117,13 +128,14 @@
         eventListener: AudioRendererEventListener?,
         audioSink: AudioSink
     ): MediaCodecAudioRenderer {
-        // Decoder fallback is passed as true regardless of enableDecoderFallback. A fallback that
-        // finds a replacement codec is then reported through onInternalRendererReporting.
+        // enableDecoderFallback is true unless it was switched off on this factory. While it is on,
+        // a fallback that finds a replacement codec is reported through
+        // onInternalRendererReporting.
         return FallbackAudioRenderer(
             context,
             codecAdapterFactory,
             mediaCodecSelector,
-            true,
+            enableDecoderFallback,
             eventHandler,
             eventListener,
             audioSink,
@@ -135,6 +147,9 @@
     /**
      * Being public and returning FallbackVideoRenderer lets other code create one and call its own
      * methods, such as setCodecInitEnabled, without a cast.
+     *
+     * enableDecoderFallback applies to the created renderer exactly as given. The default set on
+     * this factory does not reach a direct call, so a caller that wants fallback has to pass true.
      */
     public override fun createMediaCodecVideoRenderer(
         context: Context,
@@ -146,8 +161,9 @@
         eventListener: VideoRendererEventListener,
         maxDroppedFramesToNotify: Int,
     ): FallbackVideoRenderer {
-        // As with audio, fallback is passed as true. The first six arguments configure the added
-        // behavior, and the rest match the base MediaCodecVideoRenderer constructor.
+        // As with audio, enableDecoderFallback is handed on unchanged. The first six arguments
+        // configure the added behavior, and the rest match the base MediaCodecVideoRenderer
+        // constructor.
         return FallbackVideoRenderer(
             eventEmitter,
             devicesThatRequireSurfaceWorkaround,
@@ -159,7 +175,7 @@
             codecAdapterFactory,
             mediaCodecSelector,
             allowedJoiningTimeMs,
-            true,
+            enableDecoderFallback,
             eventHandler,
             eventListener,
             maxDroppedFramesToNotify
